In the full package list, the places under each city keep the server's order even when the user's rough location is known, so the closest ones can sit far down. When a location is available, list each city's places nearest first; without one, keep today's order.

For each top entry, the present code walks its subs backwards and drops those whose audio size is negative through subs.remove(j). It does nothing else to them, so the survivors stay in the order they arrived in. No distance plays a part here, although a rough position is available in geoCoordinate. Someone standing in a city with many places has to hunt for the one beside them.

I sort the subs right after that clean-up, so no distance is worked out for an entry that is about to go. The sort works on the same list object that subs.remove(j) already changes in place, so whatever reads that list afterwards gets the new order just as it gets the removals. A smaller step would be to pull only the closest sub to the front, but the rest would then still be unordered, and the second closest place matters almost as much to someone on foot. I compare the distances as doubles, because cutting them to whole numbers would turn 12.7 and 12.2 into a tie and leave the farther one ahead.

The sort must run only when there is a usable location. iPosition tells me that: it is set only when a nearest entry has been found, so a value of -1 leaves the subs alone. Take three kept subs A, B and C at distances 30, 12.7 and 12.2. Today they come out as A, B, C; with a location they will come out as C, B, A, and without one still as A, B, C. Collections.sort is stable, so subs at equal distance keep their arrival order. A sub without real coordinates probably decodes to zeros and would then usually land near the end, which seems acceptable.

Callers pass nothing new, and the listener keeps its shape; the only thing they notice is the order of the subs. A test should pin down the sorted order with a location, the untouched order without one, the order of ties, and that subs with a negative audio size are still dropped.

@@ -22,6 +22,8 @@
 import com.alnora.yndl.total.model.DownloadDataPackageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -189,6 +191,19 @@
 										subs.remove(j);
 									}
 								}
+								// iPosition is only set when there is a location fix; the remaining
+								// subs then run from nearest to farthest. Ties keep their order.
+								if(iPosition>=0){
+									final GeoCoordinate here = geoCoordinate;
+									Collections.sort(subs, new Comparator<DownloadDataPackageObject>() {
+										@Override
+										public int compare(DownloadDataPackageObject a, DownloadDataPackageObject b) {
+											double distA = LocalLocationService.compDist(a.getLat(), a.getLng(), here.getLatitude(), here.getLongitude());
+											double distB = LocalLocationService.compDist(b.getLat(), b.getLng(), here.getLatitude(), here.getLongitude());
+											return Double.compare(distA, distB);
+										}
+									});
+								}
 							}else{
 								// A local empty list lets the size checks below run; d's own sub
 								// list is not replaced.
